This action always derives the first of its two trailing ints from the hard-coded constant 1. Only the second can be chosen, through the request code. A caller that wants a different first value has no way to supply one. It would have to duplicate the whole 28-value forwarding class just to change one literal.

Callers should be able to choose the value the first int is derived from when they build the action. Existing construction must keep behaving exactly as today, with 1 used whenever no value is given. The default should be visible by name rather than buried as a bare literal.

Today the action stores 28 captured values plus `$requestCode`. When `invoke` runs, it hands all 28 to `DashboardComposables.NotificationsContent`, then the composer, then two ints. The second int, `changed1`, comes from `n2.b_2.t(this.$requestCode)`, so whoever builds the action controls it. The first, `changed`, comes from `n2.b_2.t(1)`, a literal inside `invoke`. Nothing a caller does at construction time can change it. The field comment on `$requestCode` states this plainly: the first int "is computed from the constant 1".

That asymmetry is the gap. The class exists only to forward values. One of the values it forwards is fixed, while its neighbour is configurable. A caller that needs a different first value would have to write a parallel class with the same 28 fields, the same constructor and the same long call. The header comment already warns that this list must be kept in step with `NotificationsContent` wherever it appears. A second copy doubles that maintenance and doubles the chance of a silent swap among the seven adjacent int counters or the seven `kh.l_2` callbacks.

What I want is a stored value that feeds `changed`, set by the caller, in the same way `$requestCode` feeds `changed1`. The fields are all `public final`, and that style is worth keeping. So the value has to be fixed at construction, which means a new final field `$changedSeed` named in the same pattern as `$requestCode`. `invoke` then computes `changed` from `this.$changedSeed` instead of from 1.

The constructor is the delicate part. The existing constructor takes the 28 values, then `int ignored`, then `int requestCode`. I cannot reinterpret `ignored` as the new seed. Whatever callers pass there today is discarded. If it suddenly started feeding `changed`, any caller passing something other than 1 would get different behaviour without changing a line. The rules for this class are that callers who construct it correctly today must get exactly what they get today.

Appending a parameter to the existing constructor is also wrong. It would break every current call site. So I keep the existing 30-parameter constructor exactly as it is declared, and add a second one that takes the same 30 parameters plus a trailing `int changedSeed`.

I considered a new constructor without `ignored`, taking the 28 values, `requestCode` and `changedSeed`. That signature is 28 values followed by two ints, which is the same shape as the existing 28 values followed by `ignored` and `requestCode`. Java would reject the two as duplicate constructors. Even if it did not, a call could land on the wrong one with no compile error. Keeping `ignored` in the new signature makes it 31 parameters, unambiguous, and lined up with the existing one. A caller who moves from the old form to the new one only appends an argument.

To avoid a second block of 29 assignments drifting out of step with the first, the existing constructor delegates. Its body becomes a single `this(...)` call passing every parameter through in declaration order. `ignored` and `requestCode` are passed through too, followed by the default seed. The new constructor holds the assignments: the same 28 field stores, `$requestCode`, and then `$changedSeed`. That way there is one place where fields are set. The header's warning becomes "the fields, the constructors and the call", and the delegation keeps the first of those two constructors trivially in step.

The default should not be a bare 1 repeated in two places. I add a `public static final int DEFAULT_CHANGED_SEED = 1` near the top of the class. The delegating constructor passes it, and the comments refer to it by name. Because it is 1, the old constructor still produces exactly `n2.b_2.t(1)` for `changed`, as the literal did.

Some comments become false and need mending. The class header says the call is followed by two ints "computed through n2.b_2.t", with no mention of where their inputs come from. I extend it to say the first comes from `$changedSeed` and the second from `$requestCode`. The javadoc on `$requestCode` says the first int comes from the constant 1; it now says `$changedSeed`. The constructor javadoc says each parameter is stored in the field of the same name and requestCode comes last. That is no longer literally true of the delegating constructor, and `ignored` was never stored. I reword it to say that `ignored` is discarded and that `$changedSeed` is set to the default. I give the new constructor its own javadoc. The comment inside `invoke` says changed "comes from the constant 1", and it now says it comes from `$changedSeed`.

Take an action built with the existing constructor and a `requestCode` of 5. Today `invoke` computes `changed = n2.b_2.t(1)` and `changed1 = n2.b_2.t(5)`. After the change, that constructor stores `DEFAULT_CHANGED_SEED`, which is 1, into `$changedSeed`. So `invoke` computes `n2.b_2.t(1)` and `n2.b_2.t(5)`: identical arguments, identical call. Now take an action built with the new constructor, `requestCode` 5 and `changedSeed` 0. `invoke` computes `n2.b_2.t(0)` for `changed` and `n2.b_2.t(5)` for `changed1`. The 28 forwarded values, their order, the composer position and the returned `qg.m0_2.a` are untouched in both cases.

There are a few edge cases. The seed is a plain int with no validation, just like `$requestCode`. Any value a caller passes goes to `n2.b_2.t` as is, and I make no claim here about which values are meaningful there. `ignored` remains ignored in both constructors. The cast of `obj` to `n2.v_2` and its `ClassCastException` for other types do not change. Adding a public field and a public constant is compatible: nothing that reads the existing fields by name is affected, and the old constructor's signature is byte-for-byte the same.

A test should pin down a few things. An action built with the old constructor must have `$changedSeed == DEFAULT_CHANGED_SEED` and `DEFAULT_CHANGED_SEED == 1`. An action built with the new constructor must store every one of the 28 values, `requestCode` and `changedSeed` in their matching fields. That check should use distinct values for the seven ints and distinct instances for the seven `kh.l_2` callbacks, so that a swapped assignment would fail. The old constructor should likewise be checked to forward each argument to the field of the same name through the delegation. That protects against a reordering in the `this(...)` call, which would compile cleanly whenever two neighbours share a type.

@@ -1,8 +1,10 @@
 /*
  * Holds 28 captured values. When invoked with a composer, it passes all of them, unchanged and in
  * the same order, to DashboardComposables.NotificationsContent, followed by two ints computed
- * through n2.b_2.t. It has no logic beyond this forwarding. Any change to the parameter list of
- * NotificationsContent must therefore be made in the fields, the constructor and the call alike.
+ * through n2.b_2.t: the first from $changedSeed (DEFAULT_CHANGED_SEED unless the caller supplies
+ * another value) and the second from $requestCode. It has no logic beyond this forwarding. Any
+ * change to the parameter list of NotificationsContent must therefore be made in the fields, the
+ * constructors and the call alike.
  */
 package app.firefly.ui;
 
@@ -12,6 +14,11 @@
 import java.util.Set;
 
 public final class SettingsSaveAction implements kh.p_2 {
+    /**
+     * The value the first computed int, changed, is derived from when no other value is given.
+     */
+    public static final int DEFAULT_CHANGED_SEED = 1;
+
     public final String titleText;
     public final String subtitleText;
     public final String descriptionText;
@@ -41,13 +48,18 @@
     public final kh.l_2 onFormatChange;
     public final kh.l_2 onDateChange;
     /**
-     * Only feeds the second computed int, changed1; the first is computed from the constant 1.
+     * Only feeds the second computed int, changed1; the first is computed from $changedSeed.
      */
     public final int $requestCode;
+    /**
+     * Only feeds the first computed int, changed. The constructor without changedSeed sets it to
+     * DEFAULT_CHANGED_SEED.
+     */
+    public final int $changedSeed;
 
     /**
-     * Each parameter is stored in the field of the same name, in declaration order, and
-     * requestCode comes last.
+     * Each parameter except ignored is stored in the field of the same name, in declaration order,
+     * and requestCode comes last. $changedSeed is set to DEFAULT_CHANGED_SEED.
      */
     public SettingsSaveAction(
                        String titleText,
@@ -60,6 +72,29 @@
                        kh.l_2 onNoteChange, kh.l_2 onStatusChange,
                        kh.l_2 onFormatChange, kh.l_2 onDateChange, int ignored,
                        int requestCode) {
+        this(titleText, subtitleText, descriptionText, enabled, label, metric, target, current,
+                streak, pages, minutes, days, sessions, items, selected, filters, hidden, pinned,
+                onConfirm, onCancel, onDismiss, onTitleChange, onAuthorChange, onRatingChange,
+                onNoteChange, onStatusChange, onFormatChange, onDateChange, ignored, requestCode,
+                DEFAULT_CHANGED_SEED);
+    }
+
+    /**
+     * Same as the constructor above, but the first computed int is derived from changedSeed
+     * instead of DEFAULT_CHANGED_SEED. Each parameter except ignored is stored in the field of the
+     * same name, in declaration order, followed by requestCode and then changedSeed.
+     */
+    public SettingsSaveAction(
+                       String titleText,
+                       String subtitleText, String descriptionText,
+                       boolean enabled, String label, GoalMetric metric,
+                       int target, int current, int streak, int pages, int minutes, int days,
+                       int sessions, List items, Set selected, Set filters, Set hidden, boolean pinned,
+                       kh.a_2 onConfirm, kh.a_2 onCancel,
+                       kh.a_2 onDismiss, kh.l_2 onTitleChange, kh.l_2 onAuthorChange, kh.l_2 onRatingChange,
+                       kh.l_2 onNoteChange, kh.l_2 onStatusChange,
+                       kh.l_2 onFormatChange, kh.l_2 onDateChange, int ignored,
+                       int requestCode, int changedSeed) {
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.descriptionText = descriptionText;
@@ -89,6 +124,7 @@
         this.onFormatChange = onFormatChange;
         this.onDateChange = onDateChange;
         this.$requestCode = requestCode;
+        this.$changedSeed = changedSeed;
     }
 
     @Override
@@ -127,9 +163,10 @@
         kh.l_2 onFormatChange = this.onFormatChange;
         kh.l_2 onDateChange = this.onDateChange;
 
-        // changed comes from the constant 1 and changed1 from $requestCode. They are passed as the
-        // last two arguments, after the composer.
-        int changed = n2.b_2.t(1);
+        // changed comes from $changedSeed (DEFAULT_CHANGED_SEED unless the caller supplied another
+        // value) and changed1 from $requestCode. They are passed as the last two arguments, after
+        // the composer.
+        int changed = n2.b_2.t(this.$changedSeed);
         int changed1 = n2.b_2.t(this.$requestCode);
         // Argument order must match exactly. Seven int counters sit next to each other, and so do
         // seven kh.l_2 callbacks, so swapping two of the same type still compiles but sends a
